A text entity always grows and shrinks from its left edge. When a caller centres a label or lines it up on the right and later changes its text, font size or wrapping limits, the left edge stays put and the label drifts out of alignment, so the caller has to measure and place it again. Let callers choose whether the left edge, the centre or the right edge of the text stays in place through such changes. Only horizontal placement is concerned, and text that makes no choice must behave exactly as it does today.

Today setText hands the new string to the drawable and flags requestRedraw, and that is all. setSize, setMaxWidth and setMaxLines have the same shape: forward the value, flag a redraw. None of them touches the position. Since x names the left side of the text, any change in width is taken up entirely on the right, and whatever alignment the caller worked out for the old width is lost.

This matters because callers do align text by its centre. The payment dialog places its price text with setCenterPosition against the centre of a background image, and the complaint dialog swaps the wording of an error text through setText. A label that is placed once and updated later only keeps its alignment if the caller repeats the placement after every update, and nothing in these setters hints at that.

The cause is that the entity has no notion of which point of the text the caller cares about. Once setText returns, the old width is gone, so the information needed to correct the position exists only inside the setter. That makes this class the right place for the fix: it can read the width just before forwarding a change, read it again just after, and move the text by the right share of the difference.

I want the choice to be a small enum nested in TextEntity, with LEFT, CENTER and RIGHT, each carrying the fraction of a width change that is absorbed on the left: 0, 0.5 and 1. An int flag would also work, but it would admit values that mean nothing horizontally, and the fraction would then need a branch somewhere. With the enum the correction is a single multiplication. The name setTextAnchor, rather than a bare setAnchor, lowers the chance of clashing with something Entity already offers.

One alternative is to remember an absolute anchor coordinate and place the text from it each time. That would have to be kept in step with every method that moves the entity, and a missed one would make the text jump back on the next setText. Working from the width difference needs no stored coordinate: whatever position the text has at the moment of the change is the one that is respected. It also means that choosing an anchor moves nothing by itself, which is the least surprising behaviour.

Take a text at x 100 whose width is 40, so its centre is at 120 and its right edge at 140. If the new string measures 60, the present setText leaves x at 100, which puts the centre at 130 and the right edge at 160. With CENTER the shift is (40 - 60) * 0.5, that is -10, so x becomes 90 and the centre is still 120. With RIGHT the shift is -20, x becomes 80, and the right edge is still 140.

Shrinking works the same way with the sign reversed. If the same centred text goes from 40 to 10 wide, the shift is 15, x becomes 115 and the centre stays at 120. An empty string, which probably measures 0, parks x at 120 itself, and the next string spreads out evenly from there, so clearing a label and filling it again does not lose the alignment.

The default has to be LEFT, and for LEFT I skip the measuring altogether instead of computing a shift of zero. Constructors call setText on a drawable that may not hold any text yet, and asking such a drawable for its width is something they do not do now. Some drawables probably lay out glyphs to answer getWidth, so existing callers also avoid that cost. The field initialiser runs before any setText in a constructor body, so the anchor is never null at that point.

Both the measurement and the move go to the drawable's own values and not to the entity's getters. TextFieldEntity overrides getWidth and getY, and its versions probably describe the field's frame and not the glyphs, so feeding them back into a position could shift the text vertically. The move itself goes through setPosition, because the class comment says transform setters update both the entity's own state and the drawable; setting x on the drawable alone would let the two drift apart. Passing the drawable's y straight back keeps the vertical position where it is.

In setSize the branches differ by drawable type, and a type that matches neither ignores the size. I take the width before the branches and apply the correction once after them. For an ignored size the width is the same before and after, the shift is exactly zero, and setPosition is not called at all. That zero check also avoids nudging x through rounding when a new string happens to be as wide as the old one. In setMaxLines the correction sits inside the existing BaseTextDrawable test, since nothing changes for other types.

The whole idea rests on getWidth reporting the new width as soon as the drawable has received its new text, size or limit. That is probably so, because callers lay out against text measurements directly, but it should be checked for each drawable type, wrapped text included. Scaling deserves a look too: if getWidth leaves the scale out, a scaled text held by its right edge may still move a little on screen. I am leaving setWidth alone, because there the caller states a width outright, and the documentation of the new setter names the changes that are covered.

A test can use a stub drawable whose width depends on its text. It should pin that a default entity keeps x at 100 when the width goes from 40 to 60 and that the drawable is never measured, that CENTER gives 90 and RIGHT gives 80, and that y is unchanged in each case. Further cases worth having are selecting an anchor without moving the text, a new string of equal width, moving the entity between two text changes, and a size change on a drawable that ignores it.

@@ -6,6 +6,8 @@
  * Transform setters update both the Entity's own state and the drawable, while getters read back
  * from the drawable alone. Text, size, color and layout setters forward to the drawable and set
  * requestRedraw; size, color and line limits act only for the drawable types they test for.
+ * When a new text, size or wrapping limit changes the width, the left edge stays in place unless
+ * setTextAnchor picks the center or the right edge instead.
  */
 package com.obmebex.gdx.text;
 
@@ -40,6 +42,28 @@
 	 * null, which draw and toString check for.
 	 */
 	private TextDrawable textDrawable;
+
+	/**
+	 * Horizontal point of the text that stays in place when its width changes.
+	 */
+	public enum TextAnchor {
+		/** 左边缘不动 */
+		LEFT(0f),
+		/** 中心不动 */
+		CENTER(0.5f),
+		/** 右边缘不动 */
+		RIGHT(1f);
+
+		/** Share of a width change that is taken up on the left side. */
+		private final float fraction;
+
+		TextAnchor(float fraction) {
+			this.fraction = fraction;
+		}
+	}
+
+	/** 文字宽度变化时保持不动的位置, 默认为左边缘 */
+	private TextAnchor textAnchor = TextAnchor.LEFT;
 
 	/**
 	 * @param textDrawable
@@ -485,6 +509,8 @@
 	 *            新的大小
 	 */
 	public synchronized void setSize(int size) {
+		final float oldWidth = this.measureForAnchor();
+
 		// SizedTextDrawable is tested first, so a drawable of both types takes that branch; any
 		// other type ignores the size and no redraw is flagged.
 		if (this.textDrawable instanceof SizedTextDrawable) {
@@ -496,6 +522,7 @@
 			nativeFontTextDrawable.setFontSize(size);
 			requestRedraw = true;
 		}
+		this.holdTextAnchor(oldWidth);
 
 	}
 
@@ -506,9 +533,54 @@
 	 *            新的文字内容
 	 */
 	public void setText(String text) {
+		final float oldWidth = this.measureForAnchor();
 		this.textDrawable.setText(text);
+		this.holdTextAnchor(oldWidth);
 		requestRedraw=true;
 
+	}
+
+	/**
+	 * 设置文字宽度变化时保持不动的位置
+	 * 
+	 * Applies to later calls of setText, setSize, setMaxWidth and setMaxLines; the text does not
+	 * move when the anchor itself is set.
+	 * 
+	 * @param textAnchor
+	 *            新的位置
+	 */
+	public void setTextAnchor(TextAnchor textAnchor) {
+		this.textAnchor = textAnchor;
+	}
+
+	/**
+	 * @return 文字宽度变化时保持不动的位置
+	 */
+	public TextAnchor getTextAnchor() {
+		return this.textAnchor;
+	}
+
+	/**
+	 * Width to hand to holdTextAnchor after a change.
+	 */
+	private float measureForAnchor() {
+		// LEFT never moves the text, so the drawable is not measured for it.
+		return this.textAnchor == TextAnchor.LEFT ? 0 : this.textDrawable.getWidth();
+	}
+
+	/**
+	 * Moves the text sideways so that its anchor is where it was at the old width.
+	 */
+	private void holdTextAnchor(float oldWidth) {
+		if (this.textAnchor == TextAnchor.LEFT) {
+			return;
+		}
+
+		final float shift = (oldWidth - this.textDrawable.getWidth()) * this.textAnchor.fraction;
+		if (shift != 0) {
+			// Read from the drawable, since subclasses may override the Entity getters.
+			this.setPosition(this.textDrawable.getX() + shift, this.textDrawable.getY());
+		}
 	}
 
 	/**
@@ -545,7 +617,9 @@
 	 */
 	public void setMaxWidth(float maxWidth) {
 		// Forwarded for any drawable type, unlike setMaxLines, which needs a BaseTextDrawable.
+		final float oldWidth = this.measureForAnchor();
 		this.textDrawable.setMaxWidth(maxWidth);
+		this.holdTextAnchor(oldWidth);
 		requestRedraw = true;
 	}
 
@@ -555,7 +629,9 @@
 	public void setMaxLines(int maxLines) {
 		// Other drawable types ignore the limit and no redraw is flagged.
 		if (this.textDrawable instanceof BaseTextDrawable) {
+			final float oldWidth = this.measureForAnchor();
 			((BaseTextDrawable) this.textDrawable).setMaxLines(maxLines);
+			this.holdTextAnchor(oldWidth);
 			requestRedraw = true;
 		}
 	}
